The test phone's helpers repeat themselves. The emulator's command line is written out twice, once with the descriptor and once without, and the descriptor is asked for twice. Pressing, tapping and firing a command each deliver their input and then settle on their own. Command lookup casts each entry twice. The server and the screen grab both look up the same object twice. The harness should state each of these steps once. Every test must keep seeing exactly the same requests, inputs, failures and pixels. Then the next helper can be written without copying a sibling.

The harness starts the MIDlet through `Headless.main`. The argument array is picked by a ternary on `descriptor()`. The two branches are two almost identical array literals that differ only in the `--propertiesjad` pair, and `descriptor()` is called once for the test and again for the value. A subclass that overrides `descriptor()`, as the test without an app id does, has its method run twice for one start. Someone adding an emulator option would also have to add it to both literals and keep their order in step.

I would build the command line in one place. Start with `--appclassloader system`, add `--propertiesjad` and the descriptor only when `descriptor()` returns something, and end with `sm_midlet`. The order of the tokens stays the same.

Take the default descriptor "sm_midlet.jad". Today the ternary yields `--appclassloader`, `system`, `--propertiesjad`, `sm_midlet.jad`, `sm_midlet`. The new list yields the same five strings in the same order. With a null descriptor, both produce `--appclassloader`, `system`, `sm_midlet`. The only difference is that `descriptor()` is now called once.

I would put this in a small private method next to `descriptor()`. That keeps `startPhone` at one line for the emulator and keeps the command line beside the hook that shapes it. I considered keeping the ternary and only caching the descriptor in a local. That would still leave two literals to keep in step, so it only fixes half of the problem.

The bigger repetition is in the input helpers. `press`, `tap` and `command` each hand something to the `DisplayAccess` and then call `settle()`, which posts a latch through `callSerially` and waits for it or for the MIDlet to end. The settling is the part that makes these helpers trustworthy: a test reads the screen or the current displayable right after. Spelling it out three times invites a fourth helper that forgets it.

I would route all three through one private method. It takes the delivery as a `Runnable`, runs it on the test thread as today, and then settles. `press` still works out the key code first, because `key <= Canvas.GAME_D` has to be decided before anything reaches the host, and then hands over `host.keyPressed(code)`. `tap` hands over `host.pointerPressed(x, y)`. The captured values are parameters or effectively final locals, so the lambdas compile without further changes.

Delivering through a `Runnable` does not move the call onto another thread. It still happens synchronously, right where it happened before, and `settle()` still follows it. `host.keyPressed` and `host.pointerPressed` declare no checked exceptions, so a plain `Runnable` fits. The helper itself declares `InterruptedException` only because `settle()` does, which matches the three public helpers.

`command` also has its own duplication. Inside the loop it casts each entry to `CommandUI` and calls `getCommand()` once for the label check and again for the `commandAction` call. I would split the lookup into its own private method. It casts once, keeps the `Command` in a local, returns it when its label matches, and throws `AssertionError("no command " + label)` when none does. That is the same message the code throws today.

`command` then becomes a lookup followed by one delivery through the shared input path. `host.getCurrent()` is evaluated inside the delivery, at the same point as before, just before `commandAction` runs. If the label is missing, the error is still thrown before anything reaches the host and before any settling, as it is now. Tests that fire "Skip" or "GO" see the same behaviour. This needs the `javax.microedition.lcdui.Command` import. The type is what `getCommand()` already returns, since the present code calls `getLabel()` on it and passes it to `commandAction`.

`screen()` calls `DeviceFactory.getDevice().getDeviceDisplay()` twice: once for the image and once, cast to `J2SEDeviceDisplay`, for the paintable rectangle. I would fetch and cast it once and read both from that local. The cast was already there for the rectangle, so a device display of another type fails just as it does now, only one line earlier. The try around `settle()` that turns an interruption into an `AssertionError` stays. `screen()` is probably called from inside `BooleanSupplier` lambdas passed to `waitFor`, where a checked exception cannot escape, so its signature must not change.

The server's `answer` reads `exchange.getRequestURI()` twice: `toString()` for the recorded request and `getPath()` for the reply lookup. I would take the `URI` into a local once and use it for both. The recorded string and the looked-up path are exactly what they were. A request to `/getad.php?appID=...` is still recorded with its query, so `requestsTo(AD)` finds it. The reply is still chosen by the bare path. The hold on `hold`, the 404 with no body and the 200 with the reply body keep their order. This needs `java.net.URI`, placed after `ServerSocket` in the imports.

Some things I deliberately leave alone: `waitFor`, `settle`, `waitForScreen`, `paintMenuSixTimes`, `count` and `requestsTo`. Their logic is already single-sourced. The loops in `count` and `requestsTo` look alike, but they filter different things, and `requestsTo` must lock the synchronized list. Folding them together would make both harder to read. The names the subclasses use stay with the same signatures and checked exceptions: `press`, `tap`, `command`, `screen`, `descriptor`, `refuseConnections` and `waitFor`. The new helpers are private, so no subclass can come to depend on them.

The existing tests pin this down. AdTest presses and fires "Skip" and "GO" and reads pixels after each, so a lost settle would show as a wrong screen. AdWithoutAppIdTest overrides `descriptor()` and needs the descriptor pair left out of the command line. GameTest taps and checks requests to `CHECK`, which exercises the recorded URI. If these pass unchanged, the command line, the input path, the command lookup and the server's recording all behave as before.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -59,9 +61,7 @@
     System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     Message.addListener((level, title, text, throwable) -> messages.add(text));
     replies.put(GAME, PUZZLE.getBytes());
-    Headless.main(descriptor() == null
-        ? new String[] {"--appclassloader", "system", "sm_midlet"}
-        : new String[] {"--appclassloader", "system", "--propertiesjad", descriptor(), "sm_midlet"});
+    Headless.main(arguments());
     waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof sm_midlet);
     midlet = (sm_midlet) MIDletBridge.getCurrentMIDlet();
     display = Display.getDisplay(midlet);
@@ -80,8 +80,23 @@
     return "sm_midlet.jad";
   }
 
+  /** The emulator's command line: the MIDlet, read from the descriptor when there is one. */
+  private String[] arguments() {
+    List<String> arguments = new ArrayList<String>();
+    arguments.add("--appclassloader");
+    arguments.add("system");
+    String descriptor = descriptor();
+    if (descriptor != null) {
+      arguments.add("--propertiesjad");
+      arguments.add(descriptor);
+    }
+    arguments.add("sm_midlet");
+    return arguments.toArray(new String[0]);
+  }
+
   private void answer(HttpExchange exchange) throws IOException {
-    requests.add(exchange.getRequestURI().toString());
+    URI uri = exchange.getRequestURI();
+    requests.add(uri.toString());
     if (hold != null) {
       try {
         hold.await();
@@ -89,7 +104,7 @@
         throw new IOException(e);
       }
     }
-    byte[] body = replies.get(exchange.getRequestURI().getPath());
+    byte[] body = replies.get(uri.getPath());
     if (body == null) {
       exchange.sendResponseHeaders(404, -1);
     } else {
@@ -136,22 +151,31 @@
   /** Presses a game action (UP, DOWN, LEFT, RIGHT, FIRE) or a key code (KEY_STAR, KEY_POUND). */
   void press(Canvas canvas, int key) throws InterruptedException {
     int code = key <= Canvas.GAME_D ? canvas.getKeyCode(key) : key;
-    host.keyPressed(code);
-    settle();
+    input(() -> host.keyPressed(code));
   }
 
   void tap(int x, int y) throws InterruptedException {
-    host.pointerPressed(x, y);
-    settle();
+    input(() -> host.pointerPressed(x, y));
   }
 
   /** Fires the command with this label on the current screen, as a soft key does. */
   void command(String label) throws InterruptedException {
+    Command command = commandLabelled(label);
+    input(() -> host.commandAction(command, host.getCurrent()));
+  }
+
+  /** Hands an input to the host, and waits until its event thread has handled it. */
+  private void input(Runnable delivery) throws InterruptedException {
+    delivery.run();
+    settle();
+  }
+
+  /** The command with this label on the current screen. */
+  private Command commandLabelled(String label) {
     for (Object ui : host.getCurrentUI().getCommandsUI()) {
-      if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
-        host.commandAction(((CommandUI) ui).getCommand(), host.getCurrent());
-        settle();
-        return;
+      Command command = ((CommandUI) ui).getCommand();
+      if (command.getLabel().equals(label)) {
+        return command;
       }
     }
     throw new AssertionError("no command " + label);
@@ -164,8 +188,9 @@
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
-    Image image = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-    Rectangle canvas = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayPaintable();
+    J2SEDeviceDisplay deviceDisplay = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+    Image image = deviceDisplay.getDisplayImage();
+    Rectangle canvas = deviceDisplay.getDisplayPaintable();
     int[] pixels = new int[canvas.width * canvas.height];
     image.getRGB(pixels, 0, canvas.width, canvas.x, canvas.y, canvas.width, canvas.height);
     return pixels;
